Match details that fail to load leave no trace. When the match request fails, the server returns an empty or non-JSON body, or a key is missing from the response, the code swallows the error silently. The caller then gets null or a half-filled Match. The screens show blanks or stop updating, and the log gives no sign of which match, which response or which key caused it. I want every one of these paths reported in the Android log, along with which gallery, if any, was picked from ExtraData. What callers receive must not change.

Right now both methods of MatchData end in empty catch blocks. GetById catches every Exception from setting the request body, executing the request and constructing the JSONObject, then returns null. fillMatchItem catches the first JSONException and returns whatever it has filled so far. A blank response is skipped without a word as well. The class already declares TAG and TAG_DATA, but nothing uses them, so the intent to log was there and never carried out.

Silence is costly here. Several screens read fields straight off the result: MatchSquadFragment takes HomeTeamSquad and AwayTeamSquad, MatchDetailFragment reads Stadium and Referee, and MatchVideoActivity polls GetById on a timer. A missing Referee key leaves every later field at its default: stadium, both teams, squads and gallery. From the outside that looks exactly like a match with no data. Nobody can tell a network failure from a schema change from a legitimately empty match.

I'll use android.util.Log, which is the platform logger for an app built on AsyncTask and activities, and add its import. GetById logs under TAG and fillMatchItem under TAG_DATA, so the two constants finally mean something and the request layer can be filtered apart from the parsing layer. Failures go to Log.e with the exception attached, so the stack trace and the exception message reach the log. The empty-body case goes to Log.w, because it is not an exception but still leaves the caller with null. The request URL and the gallery outcome go to Log.d.

A plainer option is to throw from fillMatchItem, or to let GetById propagate, so callers can react. I'm not doing that. The callers treat null, and a partly filled Match, as the normal failure signal, and the task is diagnostics, not a contract change. Every return value stays exactly as it is today: null for a failed or blank request, and the partly filled item for a parse stop.

In GetById, `result` moves out of the try block and starts as null. That lets the catch log what the server actually sent. Non-JSON bodies, such as an HTML error page, are the most likely cause of the JSONObject constructor throwing, and the body is the first thing anyone will ask for. A full match payload with two line-ups can be long, though, so a small private helper, preview, caps the text at LOG_PREVIEW_LENGTH characters (200). It appends the full length when it truncates and prints "null" when the request itself threw before any body arrived. Every log line carries the matchId, because the timer task calls this repeatedly and the id is what ties a log line to a screen.

In fillMatchItem the catch logs item.MatchId together with the exception. The JSONException from org.json names the key that failed; on Android the message is probably of the form "No value for Referee". That key plus the id is all that's needed to see where reading stopped. One edge case: if MatchId itself is the missing key, item.MatchId is still 0, and the log says "match 0". That is honest about what was read, and GetById has already logged the requested id at debug level. The comment above the read sequence says the first JSONException ends the block, so I extend it to say the exception is now logged.

For ExtraData, after the scan, a single debug line reports the number of entries and the resulting GalleryId. That covers both outcomes, gallery found or not, without a log call inside the loop. It only runs when ExtraData was non-blank and not "null", so those two cases stay quiet. That's fine, since they're the common no-extras case. An element without EntityType still throws out of the loop and now shows up through the catch's Log.e. The existing comment about that stays true.

Two examples. First, the server answers matchId 1234 with an HTML error page. Today the JSONObject constructor throws, the catch does nothing, and the caller gets null. After the change the caller still gets null. The log shows an error under MatchModel naming matchId=1234, the first 200 characters of the page with its total length, and the JSONException trace. Second, a JSON body lacks Referee. Today the Match comes back with MatchId through WeatherDegree set and everything from Referee onward at its defaults, and nothing is logged. After the change the same object comes back, and MatchData logs an error that match 1234 stopped reading, with the exception naming Referee. When ExtraData is [{EntityType: video}, {EntityType: gallery, EntityId: 42}], GalleryId becomes 42 as before, and a debug line reports 2 entries and galleryId=42.

No other file needs to change. No public name, field, default or return value moves, and the request URL, headers and body are untouched, so nothing a server depends on shifts. A test should pin down four things. GetById still returns null for a blank body and for an unparseable one. fillMatchItem still returns the partly filled object with the fields before a missing key set and the rest at defaults. The gallery selection still stops at the first gallery entry. preview returns short text unchanged, returns "null" for null, and truncates long text to 200 characters plus the length suffix.

@@ -7,6 +7,8 @@
  * mistyped key leaves the remaining fields at their defaults.
  */
 package com.cyneria.ligtv.models;
+
+import android.util.Log;
 
 import com.cyneria.bll.RestClient;
 import com.cyneria.bll.Utils;
@@ -88,6 +90,8 @@
         private static final String TAG = "MatchModel";
         private static final String TAG_DATA = "MatchData";
         private static final String URL_MATCH_BY_ID = "http://feed.example/services/dataservice.svc/json/MatchById?matchId=%s";
+        // Longest slice of a response body written to the log.
+        private static final int LOG_PREVIEW_LENGTH = 200;
 
         /**
          * Maç bilgilerini verir.
@@ -96,26 +100,49 @@
          */
         public static Match GetById(long matchId) {
             // Stays null unless a non-blank response was read and parsed; any exception from the
-            // request or from building the JSONObject is caught below, and null is returned.
+            // request or from building the JSONObject is caught and logged below, and null is
+            // returned.
             Match item = null;
             // The %s placeholder takes the long id, so an id of 1234 becomes matchId=1234 in the
             // query string.
             String url = String.format(URL_MATCH_BY_ID, matchId);
             RestClient client = new RestClient(url, RestClient.RequestType.POST, true);
             client.AddHeaders("Content-Type", "application/json");
+            Log.d(TAG, "GetById: requesting matchId=" + matchId + " from " + url);
+            // Kept outside the try so the catch can log what the server actually sent.
+            String result = null;
             try {
                 // The request body is the JSON text of Globals.WcfClient(), sent as a POST in
                 // addition to the id carried in the URL.
                 client.SetParameters(Globals.WcfClient().toString());
-                String result = client.Execute();
+                result = client.Execute();
                 // A null or blank body skips parsing, so the caller gets null rather than an empty
                 // Match.
                 if(!Utils.StringHelper.IsNullOrWhiteSpace(result)) {
                     item = fillMatchItem(new JSONObject(result));
+                } else {
+                    Log.w(TAG, "GetById: empty response for matchId=" + matchId);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "GetById: request or parse failed for matchId=" + matchId
+                        + ", response=" + preview(result), e);
             }
             return item;
+        }
+
+        /**
+         * Shortens a response body for log output so that large payloads do not flood the log.
+         * @param text - response text, may be null
+         * @return - at most LOG_PREVIEW_LENGTH characters of the text
+         */
+        private static String preview(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= LOG_PREVIEW_LENGTH) {
+                return text;
+            }
+            return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
         }
 
         /**
@@ -130,6 +157,8 @@
             // Keys are read in order, and the first JSONException ends the block. For example, if
             // Referee is absent, Referee and every field after it (attendance, stadium, both
             // teams, squads, gallery) keep their defaults, while the fields before it stay set.
+            // The exception, which names the failing key, is logged with the MatchId read so far
+            // (0 if MatchId itself failed).
             try {
                 item.MatchId = jItem.getLong("MatchId");
                 item.OrganizationId = jItem.getInt("OrganizationId");
@@ -191,8 +220,12 @@
                             break;
                         }
                     }
+                    Log.d(TAG_DATA, "fillMatchItem: match " + item.MatchId + " ExtraData has "
+                            + jsonExtraData.length() + " entries, galleryId=" + item.GalleryId);
                 }
             } catch (JSONException e) {
+                Log.e(TAG_DATA, "fillMatchItem: stopped reading match " + item.MatchId
+                        + ", remaining fields keep their defaults", e);
             }
             return item;
         }
